While a lesson is on air, the group-lesson header never updates on its own. After the live lesson ends it still says "living". A lesson that starts later today gets no countdown until the user leaves and comes back. The header should move on by itself, as it already does when a countdown expires.

In updateLiveStatus, the countdown only runs in the isWillBegin branch. That branch schedules the one-second Timer, and CourseTimerHandler then calls refreshView once remainingSeconds passes zero. The isLiving branch sets the status text, fills the marquee with the titles and returns, and no timer is scheduled. Nothing calls refreshView again until the next onResume. The live state therefore never ends on screen, and later lessons never get their countdown or join the marquee.

The fix reuses the mechanism that already exists. While a lesson is live, I track the seconds until the earliest live lesson ends, as liveRemaining next to the loop. In the live branch, remainingSeconds becomes that value, or the nearest upcoming start if that comes sooner. The code that fills timeTextViews, calls updateCountdown, creates the handler and schedules the task moves into one block that runs for both the live and will-begin cases. The countdown digits stay hidden while live because time_view is GONE, and updateCountdown just writes into those views. That needs the views to be filled, which is why the fill loop moves into the shared block. I considered a second Handler or a postDelayed in the live branch, but the handler already counts down and calls refreshView, so sharing it keeps a single code path.

A separate variable is needed because the upcoming branch of the loop writes remainingSeconds, guarded only by isWillBegin. Take time 1000, live lesson 900–1300 and an upcoming lesson at 1600. Today no timer runs, and the screen says living indefinitely. After the change, liveRemaining is 300 and the upcoming value is 600, so the minimum 300 is used. At about 1300 refreshView shows a 300-second countdown. With live 900–2000 and an upcoming start at 1500, the refresh comes at 1500 and both titles join the marquee.

The Timer reuse and onPause reset stay as they are. The method javadoc and the remainingSeconds field comment both describe the countdown as upcoming-only, so both need mending. A test should pin that a live lesson schedules a task and that refreshView fires at the earlier of live end and next start.

@@ -82,8 +82,9 @@
     CourseTimerTask timerTask;
     CourseTimerHandler courseHandler;
     /**
-     * Seconds from the current server time to the nearest lesson still to start today; the
-     * countdown ends when it drops below zero.
+     * Seconds from the current server time to the next change of the header: the nearest lesson
+     * still to start today, or the earliest live lesson end if sooner; the countdown ends when it
+     * drops below zero.
      */
     long remainingSeconds;
 
@@ -210,7 +211,8 @@
 
     /**
      * Scans every lesson against the current second and today's window of getDayStart plus 86400
-     * seconds. Any lesson on air puts its name in the marquee and no countdown starts; otherwise
+     * seconds. Any lesson on air puts its name in the marquee and a hidden countdown runs until the
+     * first live lesson ends or the next one starts; otherwise
      * the nearest lesson starting later today drives the countdown; otherwise the day-over message
      * shows.
      */
@@ -220,6 +222,8 @@
         List titles = new ArrayList<String>();
         boolean isLiving = false;
         boolean isWillBegin = false;
+        // Seconds until the earliest live lesson ends; only meaningful once isLiving is set.
+        long liveRemaining = 0;
 
         for (Object obj : lessons) {
             Lesson lesson = (Lesson) obj;
@@ -228,6 +232,9 @@
             // Live means start <= time < stop; because of the else-if, a lesson already live is
             // never treated as upcoming.
             if (startTime <= time && stopTime > time) {
+                if (!isLiving || stopTime - time < liveRemaining) {
+                    liveRemaining = stopTime - time;
+                }
                 isLiving = true;
                 titles.add(lesson.getName());
             } else if (startTime > begin && stopTime < end && startTime > time) {
@@ -245,12 +252,17 @@
             marqueeView.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.time_view).setVisibility(View.GONE);
             marqueeView.setTextList(titles);
-
+            // No digits show while live, but the countdown still runs so the header refreshes as
+            // soon as a live lesson ends or an upcoming one starts.
+            remainingSeconds = isWillBegin ? Math.min(liveRemaining, remainingSeconds) : liveRemaining;
         } else if (isWillBegin) {
             ((TextView) rootView.findViewById(R.id.course_status)).setText(R.string.together_course_will_begin);
             rootView.findViewById(R.id.time_view).setVisibility(View.VISIBLE);
             marqueeView.setVisibility(View.GONE);
-
+        } else {
+            showMarqueeMessage(R.string.today_lessons_over);
+        }
+        if (isLiving || isWillBegin) {
             for (int i = 0; i < timeViewIds.length; i++) {
                 timeTextViews[i] = ((TextView) rootView.findViewById(timeViewIds[i]));
             }
@@ -266,8 +278,6 @@
             }
             timerTask = new CourseTimerTask(this);
             timer.schedule(timerTask, 0, 1000);
-        } else {
-            showMarqueeMessage(R.string.today_lessons_over);
         }
     }
 
